The found tab's goods list can show the wrong results. When the user switches sort order or category quickly, or refreshes while another page is still loading, several goods requests run at once. Every response is handed to the view in whatever order it arrives, so an older, slower response can replace the list the user asked for last. The first request to finish also stops the loading indicator while the newer one is still running. Only the most recent goods request should reach the view, and older ones should stop using the network.

Today getGoodsList builds a fresh OkGo GET on every call and attaches an anonymous StringCallback. That callback parses the body into an ArrayList of ProductMode in onSuccess and passes it straight to iView.setData, and it calls iView.loadCompelte in onFinish. Nothing links one call to the next. If the fragment calls getGoodsList twice before the first response arrives, both callbacks stay live, and whichever response arrives last decides what the view shows.

Here is a concrete case. The user picks productListOrder "price" on page 1, then switches to "sales" on page 1 a moment later. Call A and call B are both in flight. If B's response returns first, the view shows the sales-ordered list, and then A's response arrives and setData replaces it with the price-ordered list while the sort control still reads "sales". Both onFinish calls run loadCompelte. The first one, which is B's here, already ends the loading state, so there is no hint that anything is still happening. Paging has a similar problem. A page 2 request that is still open when the user refreshes to page 1 can land afterwards, and the view probably appends it to the fresh first page.

The cause is that the presenter has no idea which request is current. The fix belongs in this class, because the presenter is the one issuing requests, and it can enforce "latest call wins" for every caller without changing the view interface. I give the presenter a counter, goodsRequestSeq. Each getGoodsList call increments it and captures the result in a final local, requestSeq, which the anonymous callback can read. A small private helper, isLatestGoodsRequest, compares the captured number with the field. onSuccess returns early when the request is no longer the latest, before parsing, so a stale body is neither parsed nor delivered. onFinish calls loadCompelte only for the latest request.

I also want the stale HTTP call to stop, not just have its result ignored. OkGo supports this through a request tag and OkGo.getInstance().cancelTag. I tag every goods request with a per-presenter object, goodsRequestTag, and cancel that tag at the start of each new getGoodsList before building the next request. A plain new Object() is better than a shared string or the class. Several tabs of the found page probably each have their own presenter, and a per-instance tag means switching sort in one tab never cancels another tab's request. It also never touches loadDsCategory, which stays untagged.

Cancelling is not enough by itself, and neither is the counter. A response that is already being delivered, or a call that is past the point where cancelling has any effect, can still reach the callback. A cancelled call also probably still runs the failure path and then onFinish. Without the sequence check, that onFinish would stop the loading indicator even though the newer request is still running. So the counter is the part that guarantees correctness, and cancelling only saves bandwidth and work. With both in place, a cancelled call's onFinish sees that its number is out of date and leaves the indicator alone.

I considered leaving the view to ignore stale data. IFoundTabView.setData takes only the list, though, so the view has no way to tell which query a list answers, and the contract would have to grow. I also considered adding a try/catch around the parse in getGoodsList, the way loadDsCategory does. That is a separate concern and does not help with ordering, so I leave it as it is.

Threading matters for a plain int field. OkGo delivers StringCallback methods on the main thread, and getGoodsList is probably called from fragment code on the main thread too. Increment and comparison therefore never race, and neither volatile nor an atomic is needed. I note this in the field's comment so nobody later calls getGoodsList from a background thread without thinking about it.

Under the new lines, the earlier example runs like this. Call A takes requestSeq 1. Call B cancels tag goodsRequestTag, which aborts A if it is still open, and takes requestSeq 2. B's onSuccess finds 2 equal to goodsRequestSeq and passes the sales list to setData. B's onFinish runs loadCompelte. If A still reaches its callbacks, both see 1 against a field value of 2 and do nothing. The view ends on the sales list with the indicator stopped exactly once. A single call with no overlap behaves as before: it takes the next number, is still the latest when its response arrives, and calls setData and then loadCompelte, with the same parameters sent in the same order.

There is one edge to think through: a superseded request whose onFinish is skipped, followed by a newer request that fails. The newer request still runs onFinish, since OkGo calls it after errors too, and it is the latest, so loadCompelte still runs and the indicator cannot get stuck. The only way no loadCompelte happens is if the newest call never finishes at all, and that was true before as well. loadDsCategory is unchanged. It still calls loadCompelte from its own onFinish, sends no header and has no tag.

Some comments become untrue and need updating. The file header says each request ends with loadCompelte. That no longer holds for a superseded goods request, so I add a sentence saying such a request is ignored entirely. The getGoodsList Javadoc gets a paragraph describing the cancel-and-ignore behaviour, because a caller should know that calling it again discards the previous call's result.

A test should issue two getGoodsList calls with different productListOrder values, complete the second one before the first, and check that setData receives only the second list and loadCompelte fires once. A second case should complete them in call order and check that the first result is dropped too. A third should check that a single call still produces one setData and one loadCompelte. Finally, two presenter instances should not cancel each other's requests.

@@ -2,7 +2,8 @@
  * Fetches a product list and a category list for a tab of the found page and passes both to the
  * view stored by setIView. Both responses arrive as raw strings and are parsed into lists with
  * Gson. Each request ends with loadCompelte, so the view's loading indicator stops after either
- * call.
+ * call. A goods list request that has been superseded by a newer one is ignored entirely: its
+ * data is not passed on and it does not end the loading state.
  */
 package com.misaza.yiding.presenter.fragment;
 
@@ -32,6 +33,20 @@
      */
     public IFoundTabView iView;
 
+    /**
+     * Tag shared by the goods list requests of this presenter only, so a new getGoodsList call can
+     * cancel the previous one without touching other tabs or the category request.
+     */
+    private final Object goodsRequestTag = new Object();
+
+    /**
+     * Number of the most recent getGoodsList call. Each call takes the next number and its
+     * callbacks only reach the view while that number is still the latest, so a slow response to
+     * an older sort, category or page cannot overwrite the list asked for afterwards. Requests and
+     * callbacks both run on the main thread, so a plain field is enough.
+     */
+    private int goodsRequestSeq;
+
     public void setIView(IFoundTabView iView) {
         this.iView = iView;
     }
@@ -40,9 +55,17 @@
      * The request is built step by step so that categoryId is added only when it is non-empty. A
      * null or "" categoryId leaves that parameter out entirely, while the other four parameters
      * are always sent.
+     * <p>
+     * Calling this again while an earlier goods request is still open cancels that request, and
+     * any result it still delivers is dropped: only the latest call passes data to the view and
+     * ends the loading state.
      */
     public void getGoodsList(int pageNum, int pageSize, String productListDir, String productListOrder, String categoryId) {
+        OkGo.getInstance().cancelTag(goodsRequestTag);
+        final int requestSeq = ++goodsRequestSeq;
+
         Request request = OkGo.<String>get(HttpPath.getUrl(HttpPath.GET_GOODS_CATEGORY_LIST))
+                .tag(goodsRequestTag)
                 .headers(Const.HEADER_KEY, Const.getHeader())
         ;
         if (!TextUtils.isEmpty(categoryId)) {
@@ -56,6 +79,10 @@
 
             @Override
             public void onSuccess(Response<String> response) {
+                if (!isLatestGoodsRequest(requestSeq)) {
+                    // A newer getGoodsList call has been made; its result wins.
+                    return;
+                }
                 // The body is expected to be a bare JSON array of products, not an object wrapped
                 // with a status.
                 ArrayList<ProductMode> list = new Gson().fromJson(response.body(), new TypeToken<ArrayList<ProductMode>>() {
@@ -67,9 +94,20 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                iView.loadCompelte();
+                // Only the latest request ends the loading state; an older one finishing first
+                // must not hide the indicator while the newer list is still loading.
+                if (isLatestGoodsRequest(requestSeq)) {
+                    iView.loadCompelte();
+                }
             }
         });
+    }
+
+    /**
+     * Whether the getGoodsList call numbered requestSeq is still the most recent one.
+     */
+    private boolean isLatestGoodsRequest(int requestSeq) {
+        return requestSeq == goodsRequestSeq;
     }
 
     /**
